The server check turns away addresses that plainly name a server, only because of how they are written. A trailing slash, a stray space, a capitalised "Https" or a page address copied from the browser all count as an invalid login server URL. Users must then guess what to delete. Please accept these forms, and use only the scheme and host, in clean form, for the config request and the saved host URL. Addresses accepted today must be sent and saved exactly as now. Anything containing '@', a port, or no proper host must still be rejected.

The check in checkHost is a single pattern that the whole of serverHost must match: an optional lower-case http or https scheme, a dotted host with a suffix of 2 to 6 letters, and at most one trailing slash. If the match fails, the method logs the value and throws URISyntaxException. If it succeeds, the raw string goes to getLoginConfig and, for internal login, to setHostUrl. The pattern therefore does two jobs: it decides whether the text names a server, and it demands that the text is already in the form that is sent and saved.

The second job causes the trouble. LoginServerViewModel calls the method with "$serverHostValue/", so a slash is always appended. A user who types mail.example.com/ causes checkHost to receive mail.example.com//, which the pattern rejects because it allows only one slash at the end. A correct address fails because of a character that is harmless everywhere else.

Other ordinary input fails in the same way. A phone keyboard may capitalise the first letter and produce Https://, but the scheme part of the pattern is case-sensitive. A pasted page address carries a path or a query, and neither is allowed. A space before or after the address also breaks the match. In all these cases the server is clearly identified, and the method has enough information to continue.

I want to separate the two jobs. A private helper takes the text as typed and returns either the server's address or null. checkHost throws the same URISyntaxException when it gets null, with the same message and the same log line, and otherwise uses the returned address for both the request and the saved host URL. Using one value in both places matters: if only the request were cleaned, setHostUrl would save a form that later requests probably cannot use.

I could simply loosen the present pattern so that it tolerates extra slashes, spaces and paths. That would stop the rejection, but the raw text would then reach getLoginConfig and setHostUrl, including a login path or a query. The text has to be taken apart, not just tolerated. Trimming in the view model would be the other option, but it would leave the definition of a valid address split between two classes, and checkHost already owns that decision. Kotlin's Regex suits this better than Pattern, because matchEntire returns null on failure and its destructured groups give the scheme, the host and the remainder directly. The Pattern import then has no use.

The strictest requirement is that addresses accepted today come out unchanged, since the host URL is a saved setting. For this reason the helper does not add a missing scheme, does not change the letter case of the host, and adds a slash only when something follows the host. With these rules, mail.example.com/ gives mail.example.com/ and mail.example.com without a slash stays without one. The scheme is lower-cased, but the present pattern accepts only lower-case schemes, so this affects only input that fails today.

Two inputs show the difference. For Https://mail.example.com/login?lang=ko/, which is what a pasted page address becomes after the caller appends its slash, the present pattern fails at the capital H and would fail again at the path, so the method throws. Under the new rules the scheme group is Https://, the host group is mail.example.com, and the remainder is /login?lang=ko/, so the result is https://mail.example.com/. For mail.example.com// the present code throws as well, while the new code sees // as the remainder and returns mail.example.com/.

Whitespace needs some care because of the appended slash. If the user types a space at the end, the method receives the host, a space and then the slash, so trim alone does not remove that space. The new pattern therefore allows whitespace between the host and the remainder, in addition to the trim. Whitespace inside the host still fails, and so does a second word after the host, because the remainder must start with a slash, a question mark or a hash sign. The remainder may also contain line breaks, so a line break at the end of a pasted path does no harm.

The rejections that exist for a reason stay. The '@' check moves out of the lookahead into a plain test on the whole input, so it also covers a path or a query. A port still fails: in example.com:8080/ the colon follows the suffix, and nothing in the pattern accepts it. I do not want to drop a port silently, because the request would then go to a different endpoint from the one the user named. The limit of 2 to 6 letters on the suffix also stays, since it concerns which hosts are valid and not how they are written.

Tests should pin the value that reaches both getLoginConfig and setHostUrl, not only the return code. They should cover the two examples above, a trailing space before the slash, and a clean address with and without a slash passing through unchanged. They should also confirm that an address with '@' in its query, one with a port, and a bare word without a dot are still rejected before any request is made. It is worth checking separately whether the view model keeps its own copy of the typed text, because that copy would not be cleaned.

@@ -9,7 +9,6 @@
 import java.net.URISyntaxException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -21,6 +20,10 @@
 
     /**
      * 호스트 URL 검증 및 설정 확인
+     *
+     * [serverHost] may be written the way a user types or pastes it. [toServerAddress] reduces it
+     * to the address of the server, and that address is used for the config request and is saved
+     * as the host URL.
      */
     @AddTrace(enabled = true, name = "checkHostUseCase")
     suspend fun checkHost(
@@ -30,17 +33,15 @@
         // unknown host also gives 555, cancellation gives 903, and anything else gives 999. A
         // cancelled caller's cancellation is rethrown instead.
         try {
-            // Validate the host format
-            val protocolRegex = Pattern.compile("^(?!.*@)(?:(?:https?|http):\\/\\/)?(?:[a-zA-Z0-9_-]+\\.)+[a-zA-Z]{2,6}(?:\\/)?$")
-            // Accepts an optional http or https scheme, then a dotted host ending in a 2 to 6
-            // letter suffix, then an optional trailing slash. '@', ports and paths are rejected,
-            // so "mail.example.com/" passes and "example.com:8080" fails.
-            if (!protocolRegex.matcher(serverHost).matches()) {
+            // Validate the host format and keep only the part that names the server. From here on
+            // serverAddress is used, never the raw serverHost.
+            val serverAddress = toServerAddress(serverHost)
+            if (serverAddress == null) {
                 LogWriter.error("checkHostUseCase", "Invalid Login Server Url=$serverHost")
                 throw URISyntaxException(serverHost, "Invalid Login Server Url")
             }
             // Request the server's login config
-            val result = preAuthRepository.getLoginConfig(serverHost)
+            val result = preAuthRepository.getLoginConfig(serverAddress)
             val configData = result.data
 
             // IS Current Deployment Cloud Environment?
@@ -74,7 +75,7 @@
 
             // internal login
             commonRepository.commonAuthPreference.useOutsideLogin = false
-            commonRepository.commonAuthPreference.setHostUrl(serverHost)
+            commonRepository.commonAuthPreference.setHostUrl(serverAddress)
 
             return 200
         } catch (e: URISyntaxException) {
@@ -91,4 +92,33 @@
             throw exceptionContext
         }
     }
+
+    /**
+     * Reduces an address as typed or pasted to the part that names the server, or returns null if
+     * it does not name one.
+     *
+     * Whitespace around the address is dropped, the scheme is written in lower case, and whatever
+     * follows the host is replaced by a single slash. A missing scheme is not filled in and the
+     * host keeps its letter case, so an address that is already clean comes back unchanged.
+     */
+    private fun toServerAddress(typedHost: String): String? {
+        // '@' is rejected anywhere in the address, including a path or query.
+        if ('@' in typedHost) return null
+
+        val match = SERVER_ADDRESS_REGEX.matchEntire(typedHost.trim()) ?: return null
+        val (scheme, host, remainder) = match.destructured
+        val trailingSlash = if (remainder.isEmpty()) "" else "/"
+        return scheme.lowercase() + host + trailingSlash
+    }
+
+    private companion object {
+        // Group 1 is the optional http or https scheme in any letter case, group 2 is a dotted
+        // host ending in a 2 to 6 letter suffix, and group 3 is the slash, path, query or fragment
+        // after it. Whitespace may stand before group 3, because a caller can append "/" to an
+        // address that was typed with a space at the end. Ports are rejected, so
+        // "mail.example.com/login" passes and "example.com:8080" fails.
+        val SERVER_ADDRESS_REGEX = Regex(
+            """((?i:https?)://)?((?:[a-zA-Z0-9_-]+\.)+[a-zA-Z]{2,6})\s*([/?#][\s\S]*)?"""
+        )
+    }
 }
